When loading the friend list fails, the pull-to-refresh header or load-more footer still finishes as if the page had arrived. A failed refresh or load-more should end as a failure, so that users know the list is not up to date. Successful loads should look as they do today.

After an error, handleError steps the page back in append mode and then calls finishLoadMore() and finishRefresh() on mRefresh. onSuccess makes the same two calls once it has set the count label. These method names, together with setNoMoreData, match SmartRefreshLayout, which is probably the type of mRefresh. In that library the no-argument forms mean success. The layout is therefore told that a failed request succeeded, and the stock header and footer show their "finished" state for it.

The library has overloads of both methods that take a boolean outcome, and passing false is the direct remedy. I could change only the two calls in handleError, but the same pair would then still be written out twice, with the outcome implicit in one copy. That implicit default is what caused the mistake. A small private method taking the outcome makes each path state it, and the success path passes true, which is what the no-argument calls already mean. I keep ending both animations in both modes instead of choosing one from appendMode, because the present code does that, and I don't want an indicator left spinning if a request was started some other way.

Take a load-more whose request fails. Today the page is stepped back and the footer is then ended through finishLoadMore(), as a success. With the change the page is stepped back in the same way, and the footer gets finishLoadMore(false). For a failed pull-to-refresh, finishRefresh() becomes finishRefresh(false), so the header can show its failed state. A page of 12 items that arrives normally still ends as a success and still reaches setNoMoreData(true), because the outcome call stays ahead of that check.

A test should pin down that handleError passes false to both methods with appendMode true and with it false, that decrementPage runs only in the append case, and that onSuccess passes true to both before any setNoMoreData call. What the user sees on failure depends on the header and footer in use. A custom one that ignores the success flag will look the same as before, so that still has to be checked on screen.

@@ -43,8 +43,15 @@
             // Stepping the page back lets the next load-more ask for the same page again.
             ChatFriendFragment.decrementPage(fragment);
         }
-        fragment.mRefresh.finishLoadMore();
-        fragment.mRefresh.finishRefresh();
+        endRefreshAndLoadMore(false);
+    }
+
+    // Ends both animations with the outcome of the request. The overloads without an argument
+    // always report success, so a failed page has to pass false for the header or footer to show
+    // the failure. Both are ended in either mode, so no indicator is left running.
+    private void endRefreshAndLoadMore(boolean success) {
+        fragment.mRefresh.finishLoadMore(success);
+        fragment.mRefresh.finishRefresh(success);
     }
 
     @Override
@@ -64,8 +71,7 @@
         }
         fragment.mTvFriendCount.setText(String.format(fragment.getString(R.string.friend_count),
                 userInfoListBean.getTotalCount()));
-        fragment.mRefresh.finishLoadMore();
-        fragment.mRefresh.finishRefresh();
+        endRefreshAndLoadMore(true);
         // Fewer than 30 items, e.g. 12, calls setNoMoreData(true); a full page of 30 does not.
         if (userInfoListBean.getList() == null || userInfoListBean.getList().size() < 30) {
             fragment.mRefresh.setNoMoreData(true);
